The banner gallery can only advance when something outside it calls moveNext, so every screen that wants a rotating ad banner has to run its own timer. That timer knows nothing about the view: it keeps stepping while the user's finger is on the banner and keeps firing after the view has left the window. The gallery should be able to rotate itself at an interval the caller picks. It should pause while it is being touched, continue after the view is reattached, and be easy to switch off.

Today the only way to move the banner forward without a gesture is the public moveNext method. The header comment describes it as stepping forward by invoking Gallery's own method reflectively. Nothing in the class calls it on a schedule, so a caller that wants a rotating banner has to post its own delayed runnables or run a timer. That outside timer cannot see touches on the gallery, so an automatic step can land while the user is holding or dragging the banner. It also keeps running when the view is detached, unless every caller remembers to cancel it.

The view already owns everything needed to do this itself. It is a View, so postDelayed and removeCallbacks run on its own handler, and moveNext already performs the actual step. My plan is to keep a single Runnable field, mAutoScrollTask, and the interval in milliseconds, mAutoScrollInterval, where 0 means off. The runnable calls moveNext and reposts itself only while the interval is still positive. That way, turning rotation off also stops a task that is already queued.

The public surface is two methods placed next to setVerticalInterceptView, with the other configuration. startAutoScroll(long interval) always removes any pending task first, so calling it twice never queues two chains. It then stores the interval, clamping anything not above 0 to 0, and posts the first step one interval later. stopAutoScroll is simply startAutoScroll(0). Routing every change through one method keeps the remove-then-post order in a single place. I prefer this to a boolean flag plus a separate interval setter, because with one method the view cannot be "on with no interval" or "off with a task still queued".

For the touch pause I override dispatchTouchEvent instead of extending the existing interception hook. A ViewGroup probably consults its interception hook only for ACTION_DOWN and while a child is the touch target. The ImageView children are probably not clickable, so ACTION_UP would likely never reach that hook. dispatchTouchEvent sees every event the gallery gets. On ACTION_DOWN it removes the pending step. On ACTION_UP or ACTION_CANCEL it calls startAutoScroll with the current interval, which restarts the full wait, so the banner never jumps right after the user lets go. The override does this only when rotation is on, and it always returns super.dispatchTouchEvent(ev), so gallery touch behaviour, flings and the vertical-parent handling are unchanged. It compares ev.getAction() directly, as the rest of the file does.

For the lifecycle, onDetachedFromWindow removes the pending task before calling super. onAttachedToWindow calls super and then startAutoScroll(mAutoScrollInterval), which re-arms rotation when the view comes back, for example in a recycled list row. If rotation is off, that call only removes callbacks. If a caller starts rotation before the view is attached, the post probably waits in the view's run queue. The attach hook then removes it and posts it again, so there is still exactly one chain.

An example with startAutoScroll(3000) called at time 0. Today nothing happens unless the caller calls moveNext. With the new lines, moveNext runs at 3000 and 6000 ms and keeps going. If the finger goes down at 4000 ms and lifts at 4500 ms, the step due at 6000 is cancelled and the next one runs at 7500. A second example: startAutoScroll(-5) or stopAutoScroll() leaves mAutoScrollInterval at 0 and nothing queued. A task already in flight sees the 0 and does not repost.

Edge cases remain. moveNext at the last adapter position probably cannot move further. The timer then keeps firing harmlessly without visible movement, which matches what a manual call does today. Adapters that use MIN_CYCLE_NUMS-style cycling should not notice. Multi-touch pointer actions do not match the compared constants, so they neither pause nor resume anything. Callers that drive moveNext themselves are unaffected, because rotation is off until startAutoScroll is called. I also extend the header comment to mention the self-driven rotation and its pause rules.

A test should pin down four things. Two startAutoScroll calls leave one pending task, so steps happen once per interval. A down event postpones the next step and an up event restarts the full interval. Detaching removes the task and reattaching restores it. A non-positive interval leaves rotation off.

@@ -5,7 +5,8 @@
  * mCoveflowCenter for getChildStaticTransformation to read. getChildDrawingOrder puts the middle
  * children on top. A fling moves one item through simulated d-pad key presses, and moveNext steps
  * forward by invoking Gallery's own method reflectively. Touch interception hands vertical drags
- * to an optional vertically scrolling parent.
+ * to an optional vertically scrolling parent. startAutoScroll makes the gallery call moveNext at a
+ * fixed interval by itself, pausing while a finger is down and while the view is detached.
  */
 package com.valnorix.hd.view;
 
@@ -57,6 +58,18 @@
 
 	private ViewParent mVerticalInterceptView; // 竖向滑动的父容器
 
+	private long mAutoScrollInterval; // 自动轮播间隔(毫秒)，0表示关闭
+
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoScrollInterval > 0) {
+				moveNext();
+				postDelayed(this, mAutoScrollInterval);
+			}
+		}
+	};
+
 	public BannerFlowView(Context context) {
 		super(context);
 		this.initGallery();
@@ -79,6 +92,24 @@
 	 */
 	public void setVerticalInterceptView(ViewParent verticalView) {
 		this.mVerticalInterceptView = verticalView;
+	}
+
+	/**
+	 * 开启自动轮播，每隔interval毫秒前进一项；interval不大于0时关闭轮播
+	 * 
+	 * @param interval
+	 */
+	public void startAutoScroll(long interval) {
+		removeCallbacks(mAutoScrollTask);
+		mAutoScrollInterval = interval > 0 ? interval : 0;
+		if (mAutoScrollInterval > 0) {
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	/** 停止自动轮播 */
+	public void stopAutoScroll() {
+		startAutoScroll(0);
 	}
 
 	@SuppressLint("NewApi")
@@ -255,6 +286,35 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 触摸期间暂停自动轮播，抬起或取消后重新计时
+		if (mAutoScrollInterval > 0) {
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(mAutoScrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startAutoScroll(mAutoScrollInterval);
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll(mAutoScrollInterval);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		int x = (int) ev.getX();
